The profile test simulates the next start of the game twice, but the two starts are not alike. The first clears the profiles, the global properties and the active profile, then reloads the globals and the profile records. The second, after PLAYE is deleted, skips the globals and checks only the list of names. Which profile becomes active, its language, and the stored profile index and name flag after that deletion are never checked. Both starts should be simulated the same full way, with the state after each one pinned down equally.

Near its end the test imitates a fresh start in place. After `finish()` it empties the `profiles` vector of `ProfileManager`, clears the `globals` hashtable of `HCLib`, nulls `activeProfile` by reflection, calls the private `loadGlobalProperties`, and invokes the private `initialize(Class)` with `Profile.class`. It then checks the names, the active index, the active name, `currentProfileInd`, `nameEntered` and `soundNN`.

After activating AB and deleting PLAYE it imitates a start again, but only partly. The vector is emptied and `activeProfile` is nulled through the same `active` field, and `initialize` is invoked again. The globals are neither cleared nor reloaded. The values left in memory from the previous round take part in that start, so the claim in the comment, "the next start has AB alone", is only half tested. The one assertion is that the names are `["AB"]`. Whether AB comes back as the active profile, whether its Russian choice (`curLangIdx` 1) survives the deletion of a neighbour, and what `currentProfileInd` now holds are left unchecked. The stored index is the part a deletion is most likely to get wrong: with PLAYE at index 1 gone, a stale 1 would point past the end of the list.

I want one way to simulate a start, used at both places, so the second start cannot quietly drift from the first. I will move the reset-and-reload sequence into a small private static helper beside `sdk` and `call`, built only from those two helpers and the reflection the test already uses. Both starts then become one call followed by the assertions that belong to that start.

I considered fixing the second block inline by adding the globals clear and `loadGlobalProperties` there. That would repeat five lines of reflection and leave two copies to keep in step. The locals `active` and `init` exist only to serve these two blocks, so they move into the helper and drop out of the test body. `Field` and `Method` are still imported and still used by `sdk`, `call`, `setStylus` and the new helper, so no import changes.

At the second start I will check everything the first start checks that still applies. The names must be `["AB"]`, `ProfileManager.getActiveProfileIndex()` must be 0, the active profile name must be "AB", and its `curLangIdx` must be 1, since the language screen set Russian for AB. `HCLib.getGlobalProperty("currentProfileInd", -1)` must be 0, and `nameEntered` must still read true. Today `currentProfileInd` is not reloaded at all, so it simply keeps whatever is in memory and proves nothing about what was saved. After the change it comes from storage, and a deletion that saved a stale index would give 1 and fail, where today it passes unnoticed.

I will sharpen the first start in the same spirit. It already proves that PLAYE is active again, but not that PLAYE's own language came back. PLAYE kept English, the first entry on the language screen, since the test moves down once past English to reach Russian. So after the first reload `Profile.active.curLangIdx` should be 0, alongside the existing check that AB, once activated, has 1. The pair shows that each profile keeps its own language across a start.

The edge cases are covered by the order of steps. The first start still runs after `finish()`, exactly as before. The second start runs without `finish()` because the game is already finished. The helper only touches static state and storage, so calling it twice in a row is safe. Clearing the globals before `loadGlobalProperties` at the second start matters: otherwise a key that was never saved would still read back from memory, and the assertions would test the JVM rather than the records.

Nothing outside the test changes. No production code is called in a new way, only the same private members reached by the same reflection. The assertions already in the file stay as they are, and the new ones are all additions.

@@ -143,18 +143,11 @@
 
 		// restart: read the records back as HCLib.init does
 		finish();
-		((Vector) sdk(ProfileManager.class, "profiles")).removeAllElements();
-		((Hashtable) sdk(HCLib.class, "globals")).clear();
-		Field active = ProfileManager.class.getDeclaredField("activeProfile");
-		active.setAccessible(true);
-		active.set(null, null);
-		call(HCLib.class, "loadGlobalProperties");
-		Method init = ProfileManager.class.getDeclaredMethod("initialize", Class.class);
-		init.setAccessible(true);
-		init.invoke(null, Profile.class);
+		restart();
 		assertEquals(Arrays.asList("AB", "PLAYE"), names());
 		assertEquals(1, ProfileManager.getActiveProfileIndex());
 		assertEquals("PLAYE", Profile.active.getProfileName());
+		assertEquals(0, Profile.active.curLangIdx);
 		assertEquals(1, HCLib.getGlobalProperty("currentProfileInd", -1));
 		assertTrue(HCLib.getGlobalProperty("nameEntered", false));
 		assertEquals(0, HCLib.getGlobalProperty("soundNN", -1));
@@ -164,10 +157,13 @@
 
 		// PLAYE deleted while AB is active: the next start has AB alone
 		ProfileManager.deleteProfile(1);
-		((Vector) sdk(ProfileManager.class, "profiles")).removeAllElements();
-		active.set(null, null);
-		init.invoke(null, Profile.class);
+		restart();
 		assertEquals(Arrays.asList("AB"), names());
+		assertEquals(0, ProfileManager.getActiveProfileIndex());
+		assertEquals("AB", Profile.active.getProfileName());
+		assertEquals(1, Profile.active.curLangIdx);
+		assertEquals(0, HCLib.getGlobalProperty("currentProfileInd", -1));
+		assertTrue(HCLib.getGlobalProperty("nameEntered", false));
 	}
 
 	/** x (right part), top and bottom of the column of delete icons the profile list shows, one a row. */
@@ -205,6 +201,19 @@
 		m.invoke(null);
 	}
 
+	/** The next start: nothing kept in memory, the globals and the profiles read back as HCLib.init does. */
+	private static void restart() throws Exception {
+		((Vector) sdk(ProfileManager.class, "profiles")).removeAllElements();
+		((Hashtable) sdk(HCLib.class, "globals")).clear();
+		Field active = ProfileManager.class.getDeclaredField("activeProfile");
+		active.setAccessible(true);
+		active.set(null, null);
+		call(HCLib.class, "loadGlobalProperties");
+		Method init = ProfileManager.class.getDeclaredMethod("initialize", Class.class);
+		init.setAccessible(true);
+		init.invoke(null, Profile.class);
+	}
+
 	private static void setStylus(boolean on) throws Exception {
 		Field f = Game.class.getDeclaredField("has_stylus_");
 		f.setAccessible(true);
